The numerology list tests check less than they appear to. On the today tab only the first row's text is compared, and its destiny number comes from the name, so nothing shows that the list is today's or that the other rows are translated. The reused-row test looks at the title alone and only at an earlier result that arrives last. The tomorrow, free-day and connection-error cases mostly count rows or check one message. Please make these tests verify whole rows, correct dates, what stays locked or empty, and both arrival orders, without loosening any existing check.

The rows helper flattens each row into one string with bars between number, title, description and meaning. That suits a single literal comparison, but it makes every other question awkward. The tomorrow test already splits the string, takes two parts and joins them again just to look at a number and a title. Most of the missing checks are about single fields, so the helper's shape is part of why they are missing.

The today test shows the gap best. It asserts that there are seven rows and then compares row 0 with the destiny number 4. The comment there derives that 4 from the letters of the stored name, so the value is the same on any date. If the today tab loaded yesterday's or tomorrow's features, row 0 would look the same, the count would still be seven, and the row assertions would pass.

The attitude number is what ties a list to a date, since the tomorrow test computes it from the day and month. For 28 November the sum is 28 + 11 = 39, which reduces to 12 and then 3. For 29 November it is 40, which reduces to 4. Checking row 2 of the today tab against today's value would therefore catch a list loaded for the wrong one of those two days, where the present row 0 comparison sees 4 both times.

Translation has the same hole. The comment in the today test says every text is translated and marked, but only row 0 is compared. A row 5 whose description stays in English passes today. I want every row to carry a number and all three of its texts to start with the Spanish mark. The failure message should include the row itself, so that it is clear which one fell back.

To make this readable I turn a row into a small value with four named fields and read it from a view holder in one function. The list helper and the reused-holder test can then share that function. I considered keeping the joined strings and adding more splitting, but each new assertion would then depend on field positions, and a bar inside a text would shift them. A data class also gives equality over all four fields and a useful message when a comparison fails.

The wait for loading text must not become weaker on the way. At present it searches the whole joined string, number included, for the loading text as a substring. The new check asks the same of the number and of each text, so a row counts as unfinished whenever any of its fields contains that text. Testing only for equality, or leaving the number out, would be a quiet loosening.

The reused-row test has a narrower problem. Its translator holds the first three requests on one shared subject and then releases them all with the same text, yet the test compares only the title. If the presenter protected the title but let a late description or meaning through, the holder would show the second feature's title above "an earlier row", and the test would still pass. With the new lines the whole row is recorded once its own texts are in place and compared again after the late answers, so that case fails.

It also covers only one order. The second binding is answered at once, so the old result always arrives after the row has settled. While a list is being scrolled, the old answer can just as well come first, when the row is still waiting for its own. A presenter that accepts whatever arrives until the latest text is set would pass the present test and still flash the wrong feature. I add a separate test for that order: after the earlier answers the row must not contain "an earlier row" in any field, and after its own answers it must show its own texts.

Both orders need control over each request, which counting the first three calls does not give. I let the translator keep every request open, paired with its text, and hand over whatever was asked since the last time. Keying answers by text looks simpler, but two features may well share a meaning, and answering one would then answer the other. Taking requests in batches after each binding avoids this and drops the assumption of exactly three. Because an empty first batch would make the test prove nothing, I assert that it holds something.

Settling needs some care too. Waiting for the title alone, as the test does now, could record the row before its description has landed and then report an innocent update as a late one. I wait until every text requested for the latest binding is found as a field of the row. Exact membership matters here: the destiny description contains its own meaning, "order and hard work", so a substring search could be satisfied before the meaning field is filled.

On the tomorrow tab the present test checks that the list is empty before any tap and full after the second. In between it checks only that an ad exists and that no toast appears. If loading the ad already unlocked the list, nothing would fail. A short wait after the first tap, followed by the assertion that there is still no adapter, closes that gap. Once unlocked, I compare the full destiny row in plain English as well, and the row titles against the presenter's features, so a repeated or misplaced row no longer hides behind the count and row 2.

The free-day test tries yesterday, but never asks the presenter directly for tomorrow. Its comment says the calendar day counts and not the time, so tomorrow at hour 0 is the interesting neighbour of today at hour 23: one hour apart, on opposite sides of the lock. I request it beside yesterday before the check for zero items. For 23 h the count of seven is joined by today's attitude number, because a list dated to the next day would also have seven rows. I wait for the adapter before reading rows there, since the presenter's count probably changes slightly ahead of the view.

The connection-error case checks only the toast. A page that announces an error and still shows a list would satisfy it. Keeping hold of the fragment that was opened with the server stopped lets me assert that it has no adapter and no items. I leave the progress view alone in this case, because its state after a failure is not something these lines settle.

The reduction to a digit stays with the existing reduce function, and the date sum moves into one small helper used by all three date checks, with its worked example beside it. The introductory comment speaks of one test that drives the presenter directly, so it has to say two and name both orders. Nothing outside the tests changes. What remains to be confirmed by running them is that the presenter really drops an old answer for all three texts, which is the behaviour these cases are meant to pin down.

@@ -2,9 +2,9 @@
  * Exercises the numerology list fragment on its today and tomorrow tabs, against the local
  * ApiServer and a stored profile. Rows are read from the laid-out RecyclerView only once none
  * still shows the loading text. The tomorrow tab must stay empty until the rewarded ad flow
- * completes. One test drives FeaturesPresenter directly with a translator whose answers can be
- * held back, to check that a reused row holder ignores a late result for an item it no longer
- * shows.
+ * completes. Two tests drive FeaturesPresenter directly with a translator whose answers are held
+ * back, to check that a reused row holder ignores results for an item it no longer shows, whether
+ * they arrive after its own or before.
  */
 package com.ixvonia.astra.numerology
 
@@ -60,8 +60,24 @@
         server.stop()
     }
 
-    /** The rows as "number|title|description|meaning", once every row is bound and translated. */
-    private fun rows(f: NumerologyFragment): List<String> {
+    /** The four fields a feature row shows; [texts] are the ones that get translated. */
+    private data class Row(val number: String, val title: String, val description: String, val meaning: String) {
+        val texts get() = listOf(title, description, meaning)
+        fun shows(text: String) = number.contains(text) || texts.any { it.contains(text) }
+    }
+
+    private fun row(holder: FeatureAdapter.FeatureViewHolder): Row {
+        val b = holder.binding
+        return Row(b.featureCount.text.toString(), b.featureTitle.text.toString(),
+            b.featureDescription.text.toString(), b.featureSummary.text.toString())
+    }
+
+    /** Digit sum of day and month: 28 November gives 28 + 11 = 39, then 3 + 9 = 12, then 1 + 2 = 3. */
+    private fun attitude(date: Calendar) =
+        "${reduce(date.get(Calendar.DAY_OF_MONTH) + date.get(Calendar.MONTH) + 1)}"
+
+    /** The rows in list order, once every row is bound and translated. */
+    private fun rows(f: NumerologyFragment): List<Row> {
         val rv = f.binding.features
         val loading = RuntimeEnvironment.getApplication().getString(R.string.loading)
         // An exact 1080 × 20000 px layout makes the RecyclerView attach every row as a child at
@@ -70,13 +86,11 @@
             View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 20000)
         fun read() = (0 until rv.childCount).map {
-            // Each child's holder binding yields the four shown fields, joined with "|".
-            val b = (rv.getChildViewHolder(rv.getChildAt(it)) as FeatureAdapter.FeatureViewHolder).binding
-            "${b.featureCount.text}|${b.featureTitle.text}|${b.featureDescription.text}|${b.featureSummary.text}"
+            row(rv.getChildViewHolder(rv.getChildAt(it)) as FeatureAdapter.FeatureViewHolder)
         }
         // Polls until no row holds the loading string; if polling gives up, the rows are read
         // anyway and the asserts report what was shown.
-        waitFor { read().none { it.contains(loading) } }
+        waitFor { read().none { it.shows(loading) } }
         return read()
     }
 
@@ -90,8 +104,13 @@
         val rows = rows(f)
         assertEquals(7, rows.size)
         // "Ana Maria": letters 1+5+1+4+1+9+9+1 = 31 -> destiny 4; every text translated (marked "[es]").
-        assertEquals("4|[es] Destiny number|[es] Your destiny number is 4, the number of order and hard work.|" +
-            "[es] order and hard work", rows[0])
+        assertEquals(Row("4", "[es] Destiny number",
+            "[es] Your destiny number is 4, the number of order and hard work.", "[es] order and hard work"), rows[0])
+        // The destiny number is the same on any date; the attitude number shows the list is today's.
+        assertEquals(attitude(day(0)), rows[2].number)
+        assertEquals("[es] Attitude number", rows[2].title)
+        // No row leaves a field blank or untranslated.
+        rows.forEach { r -> assertTrue("$r", r.number.isNotBlank() && r.texts.all { it.startsWith("[es] ") }) }
         // 8 dp spacing: the first row gets 8 dp above and at the sides, 4 dp below.
         val rect = Rect()
         val rv = f.binding.features
@@ -108,38 +127,69 @@
         assertNull(ShadowToast.getLatestToast())
     }
 
+    /** Leaves every translate request open, so that the test decides when and in which order to answer. */
+    private class HeldTranslator : Translator {
+        private val pending = mutableListOf<Pair<String, SingleSubject<String>>>()
+        override fun translate(text: String): Single<String> =
+            SingleSubject.create<String>().also { pending.add(text to it) }
+        override fun translateList(texts: List<String>): Single<List<String>> = Single.just(texts)
+        /** The texts asked for since the last call, each with the subject that answers it. */
+        fun take() = pending.toList().also { pending.clear() }
+    }
+
+    /** A separate presenter over the seven features [f] has loaded; the fragment serves as its view. */
+    private fun presenterWith(f: NumerologyFragment, translator: Translator): FeaturesPresenter {
+        assertTrue(waitFor { f.presenter.getItemCount() == 7 })
+        val presenter = FeaturesPresenter(ApiServiceImpl(), DeviceInfoImpl(f.requireContext()), translator, f)
+        presenter.features = (f.presenter as FeaturesPresenter).features
+        return presenter
+    }
+
     /** A row holder bound again before its translation arrives keeps the item it shows now. */
     @Test
     fun reusedRowKeepsTheTextOfItsLatestItem() {
         val f = host(NumerologyFragment(), 0)
-        // The fragment's own presenter has loaded seven features; their list is reused below.
-        assertTrue(waitFor { f.presenter.getItemCount() == 7 })
-        val late = SingleSubject.create<String>()
-        var calls = 0
-        val translator = object : Translator {
-            // The first three translate requests share the `late` subject, which emits nothing
-            // until onSuccess; later requests echo their input at once.
-            override fun translate(text: String): Single<String> = if (++calls <= 3) late else Single.just(text)
-            override fun translateList(texts: List<String>): Single<List<String>> = Single.just(texts)
-        }
-        // A separate presenter with the held-back translator; the fragment serves as its view.
-        val presenter = FeaturesPresenter(ApiServiceImpl(), DeviceInfoImpl(f.requireContext()), translator, f)
-        presenter.features = (f.presenter as FeaturesPresenter).features
+        val translator = HeldTranslator()
+        val presenter = presenterWith(f, translator)
         // One holder created by the adapter and bound twice, the way RecyclerView reuses a row.
         val holder = FeatureAdapter(presenter).onCreateViewHolder(f.binding.features, 0)
-        // Position 0 is bound first, so its translate requests are among the first three that
-        // hang.
         presenter.bindFeature(holder, 0)
+        val earlier = translator.take()
+        // Without open requests for position 0 nothing could arrive late.
+        assertTrue(earlier.isNotEmpty())
         presenter.bindFeature(holder, 1)
-        val second = presenter.features!![1].title
-        assertTrue(waitFor { holder.binding.featureTitle.text.toString() == second })
-        // The held result for the earlier binding arrives only now; the holder must not switch
-        // back to it.
-        late.onSuccess("an earlier row")
+        val latest = translator.take()
+        latest.forEach { (text, answer) -> answer.onSuccess(text) }
+        assertTrue(waitFor { latest.all { (text, _) -> text in row(holder).texts } })
+        val shown = row(holder)
+        assertEquals(presenter.features!![1].title, shown.title)
+        // The held results for the earlier binding arrive only now; no field of the holder may
+        // switch back to them.
+        earlier.forEach { (_, answer) -> answer.onSuccess("an earlier row") }
         // The condition never holds, so this only lets waitFor run to its limit of 300, giving any
         // late update time to land.
         waitFor(300) { false }
-        assertEquals(second, holder.binding.featureTitle.text.toString())
+        assertEquals(shown, row(holder))
+    }
+
+    /** Results for the earlier item are ignored too while the row still waits for its own. */
+    @Test
+    fun reusedRowIgnoresAnEarlierItemWhileItsOwnTextIsPending() {
+        val f = host(NumerologyFragment(), 0)
+        val translator = HeldTranslator()
+        val presenter = presenterWith(f, translator)
+        val holder = FeatureAdapter(presenter).onCreateViewHolder(f.binding.features, 0)
+        presenter.bindFeature(holder, 0)
+        val earlier = translator.take()
+        assertTrue(earlier.isNotEmpty())
+        presenter.bindFeature(holder, 1)
+        val latest = translator.take()
+        earlier.forEach { (_, answer) -> answer.onSuccess("an earlier row") }
+        waitFor(300) { false }
+        assertFalse(row(holder).shows("an earlier row"))
+        latest.forEach { (text, answer) -> answer.onSuccess(text) }
+        assertTrue(waitFor { latest.all { (text, _) -> text in row(holder).texts } })
+        assertEquals(presenter.features!![1].title, row(holder).title)
     }
 
     @Test
@@ -156,15 +206,21 @@
         // The first tap loads the ad (no error for a loaded ad), the second shows it: the reward loads tomorrow.
         f.binding.watchAd.performClick()
         assertNotNull(f.rewardedAd)
+        // A loaded ad alone unlocks nothing.
+        waitFor(300) { false }
+        assertNull(f.binding.features.adapter)
         assertNull(ShadowToast.getLatestToast())
         f.binding.watchAd.performClick()
         assertTrue(waitFor { (f.binding.features.adapter?.itemCount ?: 0) == 7 })
-        // The list is tomorrow's: the attitude number is the digit sum of tomorrow's day and month.
-        val t = day(1)
-        // Worked example: day 28 with Calendar.MONTH 10 gives 28 + 11 = 39, reduced 3 + 9 = 12,
-        // then 1 + 2 = 3. Only the number and title fields of row 2 are compared.
-        assertEquals("${reduce(t.get(Calendar.DAY_OF_MONTH) + t.get(Calendar.MONTH) + 1)}|Attitude number",
-            rows(f)[2].split("|").take(2).joinToString("|"))
+        val rows = rows(f)
+        // The list is tomorrow's: the attitude number comes from tomorrow's day and month.
+        assertEquals(attitude(day(1)), rows[2].number)
+        assertEquals("Attitude number", rows[2].title)
+        // The destiny number comes from the name alone, so tomorrow does not change it.
+        assertEquals(Row("4", "Destiny number",
+            "Your destiny number is 4, the number of order and hard work.", "order and hard work"), rows[0])
+        // Every feature has its own row, in the presenter's order.
+        assertEquals((f.presenter as FeaturesPresenter).features!!.map { it.title }, rows.map { it.title })
         assertFalse(f.binding.watchAd.isExtended)
         assertNull(ShadowToast.getLatestToast())
     }
@@ -172,19 +228,27 @@
     @Test
     fun onlyTodayLoadsFreeAndErrorsShowTheConnectionError() {
         val f = host(NumerologyFragment(), 1)
-        // Yesterday stays locked; late today is still today (the calendar day counts, not the time).
+        // Yesterday stays locked, and so does tomorrow from its first hour; late today is still
+        // today (the calendar day counts, not the time).
         f.presenter.loadFeatures(day(-1).time)
+        f.presenter.loadFeatures(day(1, 0).time)
         waitFor(300) { false }
         assertEquals(0, f.presenter.getItemCount())
         // day(0, 23) is today at 23 h, and it still loads.
         f.presenter.loadFeatures(day(0, 23).time)
         assertTrue(waitFor { f.presenter.getItemCount() == 7 })
+        // The rows are today's, not those of the day about to start.
+        assertTrue(waitFor { (f.binding.features.adapter?.itemCount ?: 0) == 7 })
+        assertEquals(attitude(day(0)), rows(f)[2].number)
 
         // With the server stopped, the next today page's request fails and must show the
         // connectionError toast.
         server.stop()
-        host(NumerologyFragment(), 0)
+        val failed = host(NumerologyFragment(), 0)
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() ==
             RuntimeEnvironment.getApplication().getString(R.string.connectionError) })
+        // The failed page shows no list beside the error.
+        assertNull(failed.binding.features.adapter)
+        assertEquals(0, failed.presenter.getItemCount())
     }
 }
